DBLookup can only list busy locks whose internal version falls between 1000 and 1999. A workstation that holds a busy lock under any other internal version is silently left out, so a caller cannot tell "nothing is locked" from "something else is locked".

Let callers choose which major version's busy locks they read, or ask for all of them regardless of version. While stepping through the results, they should also be able to learn the internal version of the current lock.

Calling readWorkstations() without arguments must keep returning the same workstations as today, and the database ready check must still apply to every read.

The limit sits in the query text inside readWorkstations(). It selects name from mw_dba.locktable where floor(internalversion/1000)=1 and busyflag=1. The 1 after the floor is a literal, and the method takes no argument, so nobody outside the class can ask for another range. The version decides which rows come back, yet it is not selected, so next() has only a name to read and getWorkstation() has only a name to hand out.

Take three rows: WS1 with internal version 1500 and busyflag 1, WS2 with 2100 and busyflag 1, and WS3 with 1999 and busyflag 0. Today the read yields WS1 alone. WS3 is rightly dropped because it is not locked, but WS2 is locked and disappears as well, since 2100/1000 is 2.1 and its floor is 2. If WS2 were the only busy row, readWorkstations() would return true, the first next() would return false, and the caller would conclude that nothing is locked.

I want the version to be an argument of the read, so I add a readWorkstations that takes the major version as an int and let the form without arguments call it with 1. A setter on the object would also work, but then the meaning of a read would depend on an earlier call, and the filter matters only at the moment the query is built. A constructor parameter is worse still: there are already two constructors, and one connection should be able to serve reads of different versions.

For "every version" I use a public constant with the value -1 that leaves the floor condition out. Zero is not free for that role, because internal versions 0 through 999 have a floor of 0 and are a legitimate request. With -1 the only thing given up is asking specifically for rows with slightly negative internal versions, which probably do not exist, and the unfiltered read would include them anyway. Any other number simply goes into the comparison, and a major version nobody holds gives an empty result rather than an error.

Once rows of mixed versions can come back, a bare name is not enough to act on, so the query also selects internalversion and a getter returns it for the current row. I keep name as the first column, so getString(1) still reads what it reads now, and the version is read with getInt(2). At the end of the rows the version goes back to 0 in the same branch that sets wkstn to null, so the two values never describe different rows. A row with no version stored can only appear in the unfiltered read, since a null fails the floor comparison; getInt gives 0 for it, and the getter's comment should say so.

With the three rows above, the form without arguments still produces WS1 only, now with 1500 available beside it. Passing 2 produces WS2 with 2100. Passing the constant for all versions produces WS1 and WS2, while WS3 stays out, because busyflag=1 belongs to every variant of the query. For the default I keep the where clause exactly as it stands, condition order included, so only the select list differs.

Existing callers need no change. Both NDSLookupForDB classes call readWorkstations() with no arguments and then loop over next() and getWorkstation(), and each of those calls keeps its signature and its result. The ready check moves along with the body into the form that takes the version, so both forms return false without querying when the database is not ready. The comment above the query explains the floor for the literal 1 and has to be reworded, because that number is now only one possible value.

A test should pin the boundaries for the default read: 999 and 2000 out, 1000 and 1999 in. It should check that major version 2 returns 2100 and not 1999, that the unfiltered read returns every busy row and no idle one, and that the reported version matches the name on each step and is 0 once next() returns false. It is also worth running against each of the three database types the class names, because the division of internalversion may be done in integers on some of them; for non-negative versions the floor comes out the same either way.

@@ -33,6 +33,18 @@
 	public static final int ORACLE = 1;
 
 	public static final int MSSQL = 2;
+
+	/**
+	 * Passed to readWorkstations(int) to read the busy locks of every internal version.
+	 */
+	public static final int ALL_VERSIONS = -1;
+
+	/**
+	 * The major version that readWorkstations() reads.
+	 */
+	private static final int DEFAULT_MAJOR_VERSION = 1;
+
+	private int internalVersion = 0;
 
 	private String dbURL;
 
@@ -117,12 +129,14 @@
 	 */
 	public boolean next() throws SQLException {
 		// Requires a prior readWorkstations() that returned true; until then rset is null. On end
-		// of rows, wkstn is cleared to null.
+		// of rows, wkstn is cleared to null and internalVersion to 0.
 		if (!rset.next()) {
 			wkstn = null;
+			internalVersion = 0;
 			return false;
 		}
 		wkstn = rset.getString(1);
+		internalVersion = rset.getInt(2);
 		return true;
 	}
 
@@ -133,6 +147,16 @@
 	 */
 	public String getWorkstation() {
 		return wkstn;
+	}
+
+	/**
+	 * This function returns the internal version of the lock held by the current workstation. It is
+	 * 0 when there is no current workstation or when the lock has no version stored.
+	 * 
+	 * @return int
+	 */
+	public int getInternalVersion() {
+		return internalVersion;
 	}
 
 	/**
@@ -171,15 +195,30 @@
 	 * @return boolean
 	 */
 	public boolean readWorkstations() throws SQLException {
+		return readWorkstations(DEFAULT_MAJOR_VERSION);
+	}
+
+	/**
+	 * This function reads the busy workstations of one major version from the lock table. The major
+	 * version is the internal version divided by 1000, rounded down.
+	 * 
+	 * @param majorVersion the major version to read, or ALL_VERSIONS for every busy lock
+	 * @return boolean false if the database is not in ready state
+	 */
+	public boolean readWorkstations(int majorVersion) throws SQLException {
 		// Returns false without querying, and leaves rset as it was.
 		if (isDBReadyToUse() == false) {
 			print("Cannot processed as database is not in ready state");
 			return false;
 		}
 		
-		// floor(internalversion/1000)=1 keeps versions 1000 through 1999: 1500/1000 is 1.5, and
-		// its floor is 1. busyflag=1 keeps only locked rows.
-		String query = "select name from mw_dba.locktable where floor(internalversion/1000)=1 and busyflag=1";
+		// For major version 1 the filter keeps versions 1000 through 1999: 1500/1000 is 1.5, and
+		// its floor is 1. busyflag=1 keeps only locked rows, whatever the version.
+		String versionFilter = "";
+		if (majorVersion != ALL_VERSIONS) {
+			versionFilter = "floor(internalversion/1000)=" + majorVersion + " and ";
+		}
+		String query = "select name, internalversion from mw_dba.locktable where " + versionFilter + "busyflag=1";
 
 		rset = st.executeQuery(query);
 
